When the app goes to the background it always tries to keep working: it counts pending Realm work and, if anything is left, takes a wake lock and schedules a persistent network job that survives reboots. There is no way to opt out. Users on metered or low-battery setups need to be able to turn this off. When the option is off, backgrounding should stop foreground work right away, as it does today when nothing is pending. Turning it off should also drop any job already scheduled. Fresh installs and existing users must keep the current behaviour by default.

Today the background path is fixed. Once the session is active, onBackground marks it inactive, handles the rating bar and clears the screen name. It then opens a Realm through a freshly built provider and works through a chain of counts: ContactRecord rows selected by methodId, then unsynced rows twice, then finished but unreported CachedRecord call rows. If any count is positive it calls scheduleJobService. That runs the database manager's wake-lock task and, from API 26, schedules job 1337 with any network, linear backoff and setPersisted(true). Only when every count is zero does it call shutdownIfIdle and return. Nothing in this path consults a user choice, so background networking is unconditional whenever anything is pending.

The file already has a convention for user-level switches: plain booleans in the "prefs" shared preferences, read with mode 0. Examples are isLoggedIn reading saveLogin and onCreate reading send_initial_key. I follow the same pattern and add a boolean key read with a default of true. A missing key then means background sync stays on, so nobody's behaviour changes until they flip it. The key is new, so it does not disturb any stored setting the server or saved data rely on.

The check belongs in onBackground, right after the screen name is cleared and before the executor and Realm provider are built. If sync is off there is no point opening a Realm just to count rows whose only use is deciding whether to schedule the job. At that point the method calls shutdownIfIdle and returns, which is exactly what the all-zero branch does today. So the off state behaves like "nothing pending": the same stop steps, the same removal of the network monitor from the listener set, and the same receiver unregistration. The session has already been marked inactive and the rating-bar logic has already run, so those parts of backgrounding stay identical in both states.

I considered putting the check inside scheduleJobService instead. That would still open the Realm and run its counting queries for nothing. Worse, it would skip shutdownIfIdle on the positive-count path, leaving the network receiver registered with no job to drain the work. scheduleJobService is also public and static, so other parts of the program probably call it for reasons unrelated to backgrounding. Gating it would change their behaviour, which the task does not ask for. Keeping the decision in onBackground confines the option to the one place the task talks about.

Turning the option off should not leave a persisted job behind. The job is scheduled with a fixed id and setPersisted(true), so an earlier background pass may have left one that would keep firing across reboots. The setter stores the value with apply() and, when disabling on API 26 and up, cancels the job through JobScheduler.cancel with the same id. To keep the two uses from drifting apart, I pull 1337 into a named constant and use it both in the builder and in the cancel, updating the comment there to say so. Below API 26 nothing is scheduled through JobScheduler, so there is nothing to cancel. Enabling the option does not schedule anything by itself; the next background pass decides, as it does now.

The preference key also becomes a public constant, so a settings screen can bind to it directly rather than repeating the literal. The getter and setter are plain instance methods next to isLoggedIn. They use getApplicationContext() the same way isLoggedIn does, so they work from any caller holding the application.

A few edge cases. If the user toggles the option while the app is in the foreground, it takes effect at the next onBackground; the foreground path reads nothing new. A second onBackground without an intervening foreground still does nothing, because the state.active check wraps the new branch too. shutdownIfIdle may return false when the screen is still interactive. In that case it touches nothing, just as in today's all-zero case, so the off state never leaves things in a state the current code cannot reach. The file header describes the background behaviour, so I extend it to mention the switch.

With the preference missing or true, take a background pass with three unsynced rows. The first count is zero, the unsynced count gives 3, and the provider is released and scheduleJobService runs, exactly as before. With the preference false, the same data gives no Realm query at all. shutdownIfIdle runs and returns, and no wake lock is taken or job scheduled. If the screen is off and the job request is not already stopping, that means the network monitor is removed from the set and the receiver is unregistered once the set is empty.

A test should pin down four things. First, the default read is true when the key is absent. Second, onBackground with the option off calls shutdownIfIdle and never reaches scheduleJobService, even when pending rows exist. Third, onBackground with the option on still schedules exactly as now. Fourth, disabling on API 26+ cancels the job with the same id that scheduleJobService uses, while enabling cancels nothing.

No caller changes. getCacheManager, getAppContext, getContext, getInstance, getEventManager and the public fields keep their signatures and results. The only observable difference arises once someone stores false under the new key.

@@ -5,7 +5,8 @@
  * connection, builds the shared managers and restores a saved session. As the EventManager's
  * ForegroundListener, it registers the network receiver and starts the session on foreground. On
  * background it counts pending Realm work and either schedules the network job service or, with
- * nothing pending, runs shutdownIfIdle to undo the foreground registration.
+ * nothing pending, runs shutdownIfIdle to undo the foreground registration; when background sync is
+ * switched off in preferences it skips the count and goes straight to shutdownIfIdle.
  */
 package com.chat.android;
 
@@ -171,6 +172,16 @@
      * creations run one at a time.
      */
     public static final Object lock = new Object();
+    /**
+     * Key in the "prefs" preferences for letting pending work go on in the background; a missing
+     * key counts as enabled.
+     */
+    public static final String PREF_BACKGROUND_SYNC = "background_sync_enabled";
+    /**
+     * Id of the network job that scheduleJobService schedules and setBackgroundSyncEnabled(false)
+     * cancels.
+     */
+    public static final int BACKGROUND_JOB_ID = 1337;
     public String deviceId;
     public String pushToken;
     public int serverId;
@@ -295,10 +306,11 @@
         if (Build.VERSION.SDK_INT >= 26) {
             Context context = getAppContext();
             int serviceStatus = MeteorConnectorJobService.status;
-            // Job id 1337 is fixed, so scheduling again replaces the pending job instead of adding
-            // one; network type 1 is JobInfo.NETWORK_TYPE_ANY, backoff policy 0 is linear with a
-            // zero initial delay, and setPersisted keeps the job across reboots.
-            JobInfo.Builder builder = new JobInfo.Builder(1337,
+            // Job id BACKGROUND_JOB_ID is fixed, so scheduling again replaces the pending job
+            // instead of adding one, and disabling background sync cancels it by the same id;
+            // network type 1 is JobInfo.NETWORK_TYPE_ANY, backoff policy 0 is linear with a zero
+            // initial delay, and setPersisted keeps the job across reboots.
+            JobInfo.Builder builder = new JobInfo.Builder(BACKGROUND_JOB_ID,
                     new ComponentName(context, MeteorConnectorJobService.class)).setRequiredNetworkType(1)
                     .setBackoffCriteria(0L, 0).setPersisted(true);
             context.getSystemService(JobScheduler.class).schedule(builder.build());
@@ -372,6 +384,12 @@
             }
             // An empty name is stored as is, so this clears the screen name.
             getInstance().setScreenName("");
+            // With background sync switched off no Realm counts are taken; the app stops its
+            // foreground work at once, as it does below when nothing is pending.
+            if (!isBackgroundSyncEnabled()) {
+                getInstance().shutdownIfIdle();
+                return;
+            }
             // Each background pass builds a new provider with its own single-thread executor;
             // fields b to h are filled before a gets the executor and h() is called.
             ExecutorService service = Executors.newSingleThreadExecutor();
@@ -573,6 +591,26 @@
         // Mode 0 is Context.MODE_PRIVATE; a missing key reads as false, so a fresh install counts
         // as not logged in.
         return getApplicationContext().getSharedPreferences("prefs", 0).getBoolean("saveLogin", false);
+    }
+
+    /**
+     * Whether pending work may go on through the job service after the app goes to the
+     * background; true unless switched off, so a fresh install keeps syncing in the background.
+     */
+    public final boolean isBackgroundSyncEnabled() {
+        // Mode 0 is Context.MODE_PRIVATE, as in isLoggedIn.
+        return getApplicationContext().getSharedPreferences("prefs", 0).getBoolean(PREF_BACKGROUND_SYNC, true);
+    }
+
+    /**
+     * Stores the choice; it applies from the next time the app goes to the background. Turning it
+     * off also cancels the persisted job that scheduleJobService may have left pending.
+     */
+    public final void setBackgroundSyncEnabled(boolean enabled) {
+        getApplicationContext().getSharedPreferences("prefs", 0).edit().putBoolean(PREF_BACKGROUND_SYNC, enabled).apply();
+        if (!enabled && Build.VERSION.SDK_INT >= 26) {
+            getApplicationContext().getSystemService(JobScheduler.class).cancel(BACKGROUND_JOB_ID);
+        }
     }
 
     public final boolean isActive() {
